The multi-select question view repeats the same lookup of checkboxes inside its container in isValid, fillRequest and loadFrom. Two of those methods also filter for the checked boxes separately, and the meaning of a missing container is explained in several comments. A later change to how boxes are found or how their values are read can easily miss one copy, so that validation and the stored answer disagree. Please make the class define these things once, and keep box creation readable. Behaviour must stay as it is: validation results, stored answers, restored check states and change callbacks.

The view treats the children of views.checkboxContainer as its only record of what the user has selected. There is no separate list of boxes, so each method that needs the selection goes back to the container. isValid, fillRequest and loadFrom all spell out the same chain: a safe call on the container, then children, then filterIsInstance<CheckBox>(). Only the last step differs, namely none in isValid, filter and map in fillRequest, and forEach in loadFrom.

The duplication matters most between isValid and fillRequest, because they answer two sides of one question. isValid asks whether any box is checked, and fillRequest collects the tags of the checked boxes. If someone later changes which children count as options and updates only one of them, a required field could pass validation while an empty list is stored, or the reverse. The null rule is also split: isValid turns a missing container into true with an elvis, while fillRequest passes null on, and each place needs its own comment.

I want two private computed properties next to views. checkBoxes is the sequence of CheckBox children, or null when the container is missing. checkedTags builds on it and gives the list of tags of the checked boxes. With these, isValid only needs checkedTags.isNullOrEmpty(), fillRequest passes checkedTags straight to setAnswerValue, and loadFrom iterates over checkBoxes. The difference between null and an empty list is then documented once, at checkedTags.

I considered collecting the boxes in a list field while init creates them, which would avoid walking the container at all. That changes what the class observes, though. Today any CheckBox that is a direct child of the container counts, including one the layout might already hold, and with a missing container the result is null, not an empty list. A separate list would have to reproduce both facts. Getters that read the container on each access keep them without extra work, and they also avoid any initialisation-order question, since the boxes are only added in init.

Take a required question with the options "a", "b" and "c", where "a" and "c" are checked. Today none { it.isChecked } is false, so isInvalid is false, and fillRequest stores a list of "a" and "c". With the new properties checkedTags is that same list, isNullOrEmpty() is false, and the same list is stored. If nothing is checked, none gives true today and the stored selection is an empty list. Afterwards checkedTags is that empty list, isNullOrEmpty() is true, and the field is rejected as before.

The missing container deserves the same care. Today the elvis in isValid yields true, so a required field is invalid, and fillRequest passes null. Afterwards checkedTags is null, which isNullOrEmpty() accepts, and null is still what reaches setAnswerValue. One further case could go wrong: a checked box whose tag is null. The map keeps that null as a list element, so the list is not empty and the box still counts as checked. I therefore must not use mapNotNull in checkedTags, even though it looks tidier.

I leave the type of checkedTags inferred on purpose. The tag comes from an Android getter, so its element type is a platform type, and that is what setAnswerValue receives today. Writing out a nullable or non-null element type could conflict with the parameter type of setAnswerValue, which would have to be checked first. For checkBoxes I do declare the type, because Sequence<CheckBox>? is exact. Keeping it a sequence also means that loadFrom walks the children lazily, just as it does now.

In loadFrom, selection.orEmpty() is evaluated inside the loop for every box. I move orEmpty() to the point where the stored values are read, so the loop body becomes a plain contains check. With "b" stored, the boxes "a", "b" and "c" end up unchecked, checked and unchecked, both before and after. With null stored, all three are unchecked, as now. Assigning isChecked still goes through the same listener on the same boxes in the same order, so the callbacks are not affected.

Box creation takes up most of the options loop in init, so I move it into createCheckBox, which takes a label and a value. Its parameters are CharSequence? and Any?, the types that text and tag accept, so it does not depend on the type of the option. The listener is still set before the text and the tag. One small internal difference follows: when the container is missing, the safe call skips its argument, so a box that would be thrown away is no longer built. The comment above the loop mentions noneChecked, which disappears, so it needs new wording.

The constructor does not change, so the construction in ScreenStateHandler with its four arguments keeps working. Tests should cover a required and an optional field, each with no box checked and with some checked, and compare both the isValid result and the value passed to setAnswerValue. A case without a container should pin down null as opposed to an empty list. A round trip through fillRequest and loadFrom should restore exactly the checked boxes, and a null stored answer should clear them all.

@@ -34,6 +34,15 @@
 
     private val views = MultiSelectViews(view)
 
+    // The option boxes currently in the container, or null when the container is missing.
+    private val checkBoxes: Sequence<CheckBox>?
+        get() = views.checkboxContainer?.children?.filterIsInstance<CheckBox>()
+
+    // The tags of the checked boxes. Null when the container is missing and an empty list when
+    // nothing is checked.
+    private val checkedTags
+        get() = checkBoxes?.filter { it.isChecked }?.map { it.tag }?.toList()
+
     init {
         views.title?.let { textView ->
             textView.text = fieldState.source.title?.localize(textView.context)?.applyState(textView.context, fieldState.isEnabled())
@@ -46,49 +55,48 @@
             textView.visibility = if (fieldState.source.description?.isNotBlank() == true) View.VISIBLE else View.GONE
         }
 
-        // With no options no boxes are added, so noneChecked stays true and a required field never
+        // With no options no boxes are added, so nothing can be checked and a required field never
         // passes isValid.
         fieldState.source.options?.forEach { option ->
-            val v = StyledCheckBox(view.context, null)
-            v.setOnCheckedChangeListener { _, _ ->
-                onInputChange(getValue())
-            }
-            v.text = option.label
-            // The tag holds the option value; fillRequest collects it and loadFrom compares it as
-            // a String to restore the check state.
-            v.tag = option.value
-            views.checkboxContainer?.addView(v)
+            views.checkboxContainer?.addView(createCheckBox(option.label, option.value))
         }
+    }
+
+    // The tag holds the option value; checkedTags collects it and loadFrom compares it as a String
+    // to restore the check state.
+    private fun createCheckBox(label: CharSequence?, value: Any?): StyledCheckBox {
+        val checkBox = StyledCheckBox(view.context, null)
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            onInputChange(getValue())
+        }
+        checkBox.text = label
+        checkBox.tag = value
+        return checkBox
     }
 
     override fun getValue(): String? =
         fieldState.source.key
 
     override fun isValid(): Boolean {
-        // A required field is invalid while none of its options is checked
-        val noneChecked = views.checkboxContainer?.children?.filterIsInstance<CheckBox>()?.none { it.isChecked } ?: true
-        // A missing container yields true from the elvis, so a required field without one is
-        // invalid as well.
-        val isInvalid = (fieldState.source.required == true && noneChecked)
+        // A required field is invalid while none of its options is checked, and also when the
+        // container is missing, because checkedTags is null then.
+        val isInvalid = fieldState.source.required == true && checkedTags.isNullOrEmpty()
         views.error?.text = if (isInvalid) StatusTextFormatter.format(fieldState, view.context, "") else null
         views.checkboxContainer?.setStepState(if (isInvalid) StepState.REJECTED else StepState.INIT)
         return !isInvalid
     }
 
     override fun fillRequest(questionnaire: Questionnaire): Questionnaire {
-        // The selection is null when the container is missing and an empty list when nothing is
-        // checked.
-        val selection = views.checkboxContainer?.children?.filterIsInstance<CheckBox>()?.filter { it.isChecked }?.map { it.tag }?.toList()
-        questionnaire.setAnswerValue(fieldState.label, fieldState.source.key, selection)
+        questionnaire.setAnswerValue(fieldState.label, fieldState.source.key, checkedTags)
         return questionnaire
     }
 
     override fun loadFrom(questionnaire: Questionnaire) {
-        val selection = questionnaire.getAnswerValues(fieldState.label, fieldState.source.key)
-        // A null stored selection unchecks every box, and a tag that is not a String never
-        // matches.
-        views.checkboxContainer?.children?.filterIsInstance<CheckBox>()?.forEach { checkBox ->
-            checkBox.isChecked = selection.orEmpty().contains(checkBox.tag as? String)
+        // A null stored selection counts as empty and unchecks every box, and a tag that is not a
+        // String never matches.
+        val storedValues = questionnaire.getAnswerValues(fieldState.label, fieldState.source.key).orEmpty()
+        checkBoxes?.forEach { checkBox ->
+            checkBox.isChecked = storedValues.contains(checkBox.tag as? String)
         }
     }
 }
